When the redeem-code screen is inflated from a layout that lacks some of its required views, the exception names only the first absent one. Someone repairing a layout with several views missing has to fix one, run again, and then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up. With exactly one view missing, the message must read as it does today. The exception type, its opening text and successful inflation must not change.

The failure path of inflate builds its message from one value, id. The header comment says that the nested lookups run in a fixed order and that id always holds the last one tried, and the comment beside the first lookup adds that a null result skips every later one. So by the time the exception is thrown, id is the first absent view and nothing is known about the views after it. The message is correct, but it says less than it could.

That matters most when a layout is edited or an alternative version is added, because several ids can easily go missing together. Take a layout where the ids ending in redeem_code_et and redeem_code_layout1 are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of the redeem_code_et entry, and that is all. The layout1 problem only surfaces once the first is repaired and the screen is opened again.

I want the extra work to happen only on failure. The lookups that succeed today should go on exactly as they do, so I leave the nested structure alone and let it stop at the first null. Once the code falls through to the throw, a small private helper, missingViewNames, takes the root and id and checks the remaining required ids against the same root. It uses ViewBindings.findChildViewById, the same call as the lookup it follows, so both paths agree on what absent means, including that the root itself does not count as a child.

The alternative is to flatten the nesting, run all the lookups unconditionally and collect the failures along the way. That avoids keeping a separate list of ids, but it rewrites the whole success path for the sake of an error message. The price of my choice is REQUIRED_VIEW_IDS, an array that has to match the lookups. To keep that risk small, the helper starts its text with the name of id and not with whatever the array produces. If somebody later adds a lookup and forgets the array, the message still names the first absent view, as it does now; it only misses the new id as an additional entry.

Starting from id also settles the order and avoids repetition. The loop skips the entry equal to firstMissingId, and everything earlier in the array has already been found, so it adds nothing. What gets appended is therefore always later in lookup order, provided the array is kept in that order, which its comment asks for. For the layout above, the new text is the same prefix, the redeem_code_et name, a comma and a space, then the layout1 name. If only redeem_code_et is absent, no separator is appended and the text is identical to today's.

The other extreme is a layout with none of the five views. Then id is still the title_go_back entry it starts with, the present message gives that name alone, and the new one gives all five names separated by commas. Every name goes through getResourceName just as the single one does now, so each keeps its package:type/entry form. A plain StringBuilder is enough for the joining and needs no import.

Callers should notice nothing beyond the longer text. The redeem-code activity calls inflate with its layout inflater and then reads rootLayout, codeInput, submitButton and backIcon from the result; neither the signature nor those fields are touched. The exception remains a NullPointerException with the same opening words. Code that parses the end of the message as a single resource name would be affected when several views are missing, which seems unlikely but is worth a search. Three comments also need to follow the behaviour: the header, the one on skipped lookups, and the example above the throw.

A test should pin down three cases against inflated layouts: one absent view gives exactly the present message, two absent views give both names in lookup order with none repeated, and all five absent give five names. A complete layout should still return a binding. It would also be sensible to check that each entry of REQUIRED_VIEW_IDS, when it alone is removed, is the one named, since that is where the array and the lookups could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Inflates the redeem-code screen and binds its back icon, submit button, code field, hint text
  * and gradient layout, failing at once if any of them is absent. The nested lookups run in a fixed
- * order, and id always holds the last one tried, so it names the absent view in the exception.
+ * order and stop at the first absent view, whose id is then held in id. The exception names that
+ * view first, followed by every other required view that is absent too.
  */
 package app.talnenix.binding;
 
@@ -18,6 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RedeemCodeBinding {
+    // Every view inflate looks up, in the same order. Keep it in step with the lookups there, since
+    // the exception for an incomplete layout is filled in from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.talnenix_vip__iv_vip_sub_mamanger_title_go_back,
+        R.id.talnenix_vip__tv_vip_sub_redeem_code_bt,
+        R.id.talnenix_vip__tv_vip_sub_redeem_code_et,
+        R.id.talnenix_vip__tv_vip_sub_redeem_code_layout1,
+        R.id.talnenix_vip__tv_vip_sub_redeem_code_layout2
+    };
+
     public final LinearLayout rootLayout;
     public final FontIconView backIcon;
     public final TextView submitButton;
@@ -48,7 +59,7 @@
         View root = inflater.inflate(R.layout.talnenix_vip__activity_vip_sub_redeemcode, null, false);
         int id = R.id.talnenix_vip__iv_vip_sub_mamanger_title_go_back;
         // findChildViewById searches only the root's children, not the root itself. A null result
-        // skips every later lookup.
+        // skips every later lookup here; missingViewNames then checks the remaining ids.
         FontIconView backIcon = (FontIconView) ViewBindings.findChildViewById(root, id);
         if (backIcon != null) {
             id = R.id.talnenix_vip__tv_vip_sub_redeem_code_bt;
@@ -79,10 +90,22 @@
             }
         }
 
-        // Example: if the code field is absent, id still holds
-        // talnenix_vip__tv_vip_sub_redeem_code_et, and getResourceName turns it into its
-        // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the code field is the first absent view, id still holds its id here, and the
+        // message starts with its name.
+        String missingIds = missingViewNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the package:type/entry name of the first absent view, then those of any other absent
+    // required views, separated by commas. Views before the first absent one were already found.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
